Leaving the share screen deletes the screenshot file that the QQ, QZone and Weibo shares put into the gallery, but the gallery's MediaStore entry for it stays behind. After every such share the user is left with a broken gallery item pointing at a file that no longer exists. The temporary gallery copy should disappear completely when the screen closes, entry and file together. It should also be created at most once per visit, so that several shares never leave more than one copy behind.

Three of the six share targets, QQ, QZone and Weibo, cannot take an in-memory bitmap. They need a file path. To get one, each of shareToQq, shareToQzone and shareToWeibo checks whether imagePath is empty. If it is, the method captures the screen and hands the bitmap to MediaStore.Images.Media.insertImage. That call returns a content URI as a string, and Utils.getPathFromUri turns it into a file path, which is stored in imagePath. The same eight lines or so appear in all three methods.

On the way out, onDestroy checks imagePath.length() > 1 and calls Utils.deleteFile(imagePath). That removes the file and nothing else. insertImage did more than write a file: it also added a row to the media provider. That row, not the file, is what the gallery lists. Once the file is gone and the row is still there, the gallery shows an item with no image behind it. Nothing here ever tells the provider about the deletion. The leftover row probably lasts until some later media scan happens to notice it, and in practice it can stay for a long time.

The root cause is that the content URI is thrown away. Each block parses the returned string with Uri.parse only to feed getPathFromUri, and keeps nothing but the path. Without the URI, onDestroy has no handle on the row, so a plain file delete is all it can do. The fix I want is to keep the URI next to the path and, in onDestroy, delete through getContentResolver().delete(imageUri, null, null). For an image row the provider normally deletes the underlying file as well. So one call removes the entry and the file together, and the gallery is left consistent.

There is a second, smaller weakness in how the insert is gated. "Already inserted" is judged by imagePath being non-empty, but the path comes from getPathFromUri, not from the insert. If that helper resolves a valid URI to an empty string, which is probably possible on some providers, the row exists while imagePath still looks unset. The next QQ, QZone or Weibo share then captures and inserts again, adding a second row and a second file. The first URI is already lost, so even a corrected onDestroy could not clean up that earlier row. Once the URI is stored, it is the natural thing to gate on. A stored URI means a row exists, whatever happened when resolving the path.

Because the three blocks would all need the same change, I am pulling them into one private helper, galleryImagePath. It inserts only while imageUri is null, stores the parsed URI, resolves and stores the path, and returns imagePath. Each share method then just passes the helper's result to setImagePath. This is not restructuring for its own sake. Changing the same logic in three copies is exactly how one of them ends up missing the new field, which would bring back the orphaned row for that one platform.

I considered a few alternatives. One is to keep deleting by path and then ask the media scanner to rescan that path. That is asynchronous, it needs a callback to be useful, and it depends on the scanner concluding that the row should go, all to reach something the content resolver does in one synchronous call. Another is to look the row up again in onDestroy by querying MediaStore for the file path. That is more code, and it is fragile exactly in the case where path resolution was unreliable to begin with. The URI is already in hand at insert time, so keeping it is the simplest fix.

Weibo needs a small extra adjustment. It passes the same path to both setImagePath and setImageUrl. In the new shape, the method calls the helper once, keeps the result in a local, and passes that local to both setters. That keeps the two values identical as before and does not rely on the field having been updated as a side effect.

Failure cases keep their present behaviour. If insertImage returns null, neither imageUri nor imagePath changes. The share gets the existing imagePath, which is empty on a first attempt just as today, and the next share tries the insert again because imageUri is still null. I am keeping the existing comment that describes this, reworded to mention imageUri, since it stays true. If getPathFromUri gives back something unusable, the share receives it as it would today, but the row is still recorded and will be cleaned up.

onDestroy now branches on imageUri != null instead of imagePath.length() > 1. The new condition covers every situation the old one did, because imagePath is only ever assigned inside the branch that also sets the URI. The old check can therefore only fire when the new one does. If the resolver delete reports zero rows, perhaps because the user already removed the picture from the gallery, there may still be a file on disk. In that case I fall back to the existing Utils.deleteFile(imagePath), but only when the path is non-null and non-empty. Afterwards I reset imageUri to null and imagePath to the empty string, so the fields match the documented "no copy" state.

Here is a concrete run: one QQ share and then a QZone share in the same visit. Today, the QQ share inserts a row and stores its resolved file path in imagePath. The QZone share sees a non-empty imagePath and reuses it. On leaving, the file is deleted and the row stays, so the gallery shows one broken item. With the change, the QQ share stores the content URI and the path, QZone reuses both, and leaving deletes the row through its URI. The provider removes the file with it, and the gallery shows nothing.

Now take the same sequence where the path comes back empty. Today, QQ inserts row A and imagePath stays empty. QZone inserts row B, and imagePath may stay empty again. onDestroy sees length 0 and deletes nothing, so two complete, undeletable gallery copies remain. With the change, QQ inserts row A and stores its URI. QZone finds imageUri set and does not insert. onDestroy deletes row A. Exactly one row existed, and it is gone.

Other things that need updating are mostly comments. The imagePath field doc has to say that it is filled alongside a stored URI. The new imageUri field needs its own doc. The class header sentence about the shared gallery copy should mention that onDestroy removes it from MediaStore. The per-method comments about inserting only when imagePath is empty move into the helper and are reworded around the URI. The WeChat paths and saveImage never touch either field, so they stay as they are. saveImage writes a copy the user asked to keep, and it must not be cleaned up.

A test should check four things. After a QQ share followed by a QZone share, the media store holds exactly one new image row, and the activity has a non-null URI. After the activity is destroyed, a query on that URI returns no row. When the insert fails, the URI stays null and a second share attempts the insert again. When the URI is set but the resolved path is empty, a further Weibo share does not add a second row. The existing tests that start the activity only build it, so they are unaffected.

@@ -4,8 +4,9 @@
  * the layout, initViews binds the views and wires the panel, and refreshStats then fills in the
  * numbers from HomePersenter. Every share or save path draws the window through captureScreen,
  * which hides the panel and shows the watermark only while it draws. The QQ, QZone and Weibo paths
- * share one gallery copy through imagePath. The ShareSDK callbacks on this activity become toasts
- * through handler.
+ * share one gallery copy through imagePath and imageUri, and onDestroy removes that copy through
+ * MediaStore, so neither the file nor its gallery entry outlives the screen. The ShareSDK callbacks
+ * on this activity become toasts through handler.
  */
 package com.rennotec.activity;
 
@@ -83,9 +84,15 @@
     };
     /**
      * An empty string means no gallery copy exists yet. The first QQ, QZone or Weibo share fills
-     * it, and later shares reuse the same file.
+     * it together with imageUri, and later shares reuse the same file.
      */
     String imagePath = "";
+    /**
+     * Content URI of the gallery copy as MediaStore returned it, or null while none exists. The
+     * row is deleted through this URI, so the gallery keeps no entry pointing at a removed file.
+     * A non-null value means the copy exists, even if its path could not be resolved.
+     */
+    private Uri imageUri;
 
     /**
      * Gets the presenter singleton and writes steps and calories as plain numbers. Distance keeps
@@ -208,18 +215,8 @@
         /*设置分享事件回调*/
         qzonePlatform.setPlatformActionListener(this);
 
-        // QZone, QQ and Weibo take a file path. Once the screenshot is in MediaStore it is not
-        // inserted again, and its path is resolved from the returned content URI.
-        if (imagePath.length() < 1) {
-            String inserted = MediaStore.Images.Media.insertImage(getApplicationContext()
-                    .getContentResolver(), captureScreen(this), null, null);
-            // When the insert fails, imagePath stays empty. The share then receives an empty path,
-            // and the next share tries the insert again.
-            if (inserted != null) {
-                imagePath = Utils.getPathFromUri(getApplicationContext(), Uri.parse(inserted));
-            }
-        }
-        sp.setImagePath(imagePath);
+        // QZone, QQ and Weibo take a file path to the shared gallery copy.
+        sp.setImagePath(galleryImagePath());
         qzonePlatform.share(sp);
     }
 
@@ -233,16 +230,8 @@
         }
         qqPlatform = ShareSDK.getPlatform(this, QQ.NAME);
         QQ.ShareParams sp = new QQ.ShareParams();
-        // Captures and inserts a screenshot only when imagePath is empty. Otherwise it reuses the
-        // copy made by an earlier QQ, QZone or Weibo share.
-        if (imagePath.length() < 1) {
-            String inserted = MediaStore.Images.Media.insertImage(getApplicationContext()
-                    .getContentResolver(), captureScreen(this), null, null);
-            if (inserted != null) {
-                imagePath = Utils.getPathFromUri(getApplicationContext(), Uri.parse(inserted));
-            }
-        }
-        sp.setImagePath(imagePath);
+        // Reuses the copy made by an earlier QQ, QZone or Weibo share, if there is one.
+        sp.setImagePath(galleryImagePath());
         qqPlatform.setPlatformActionListener(this);
         qqPlatform.share(sp);
     }
@@ -263,18 +252,33 @@
         }
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
-        if (imagePath.length() < 1) {
+        String path = galleryImagePath();
+        sp.setImagePath(path);
+        // The same local file path is given both as the image path and as the image URL.
+        sp.setImageUrl(path);
+        weiboPlatform.setPlatformActionListener(this);
+        weiboPlatform.share(sp);
+    }
+
+    /**
+     * Returns the file path of the gallery copy used by the QQ, QZone and Weibo shares. The screen
+     * is captured and inserted into MediaStore only while no copy exists. The content URI is kept
+     * next to the path so that onDestroy can remove the MediaStore row itself.
+     */
+    private String galleryImagePath() {
+        // The stored URI, not the resolved path, decides whether a copy exists. A row whose path
+        // could not be resolved is therefore never inserted a second time.
+        if (imageUri == null) {
             String inserted = MediaStore.Images.Media.insertImage(getApplicationContext()
                     .getContentResolver(), captureScreen(this), null, null);
+            // When the insert fails, imageUri and imagePath stay unset. The share then receives
+            // an empty path, and the next share tries the insert again.
             if (inserted != null) {
-                imagePath = Utils.getPathFromUri(getApplicationContext(), Uri.parse(inserted));
-            }
-        }
-        sp.setImagePath(imagePath);
-        // The same local file path is given both as the image path and as the image URL.
-        sp.setImageUrl(imagePath);
-        weiboPlatform.setPlatformActionListener(this);
-        weiboPlatform.share(sp);
+                imageUri = Uri.parse(inserted);
+                imagePath = Utils.getPathFromUri(getApplicationContext(), imageUri);
+            }
+        }
+        return imagePath;
     }
 
     /**
@@ -347,10 +351,16 @@
     protected void onDestroy() {
         super.onDestroy();
         ShareSDK.stopSDK(getBaseContext());
-        // Deletes the gallery copy only if one was made, meaning the path is longer than one
-        // character.
-        if (imagePath.length() > 1) {
-            Utils.deleteFile(imagePath);
+        // Removes the gallery copy only if one was made. Deleting its MediaStore row normally
+        // removes the file as well, so the gallery keeps no entry for a missing image. The file is
+        // deleted directly only when no row was removed.
+        if (imageUri != null) {
+            int deleted = getContentResolver().delete(imageUri, null, null);
+            if (deleted < 1 && imagePath != null && imagePath.length() > 0) {
+                Utils.deleteFile(imagePath);
+            }
+            imageUri = null;
+            imagePath = "";
         }
     }
 
